A caller that works on a comment thread has to pass isThread = true on every single call to the comment repository. Because the flag defaults to false, one forgotten argument compiles and quietly acts on the conversation instead. Some calls also need conversationOptions passed by name whenever the flag is left out.

Let a caller state the post, the options and whether it is a conversation or a thread once, and then use every call that depends on that choice without repeating it. Existing calls must keep compiling and behaving as they do today.

The contract serves two views, a conversation and a thread, and tells them apart with an isThread flag. The header says that every isThread flag defaults to false. That suits conversation code, but thread code has to remember the flag on each call. Nothing in the types connects one call to the next, so the choice of view is made again every time.

The cause of the risk is the default itself. A thread caller that omits isThread gets no compiler error and no exception, only a call that targets the conversation. Suppose thread code calls addNewReplyLocally for "post-1" with a reply and conversationOptions named, but forgets the flag. The repository then receives isThread = false, and the reply is probably put into the conversation's data rather than the thread's.

The second awkwardness is the argument order. The comments on addNewReplyLocally, updateCommentsData and showHiddenReplies all warn that conversationOptions follows a defaulted isThread and must therefore be named when the flag is left out. A rule that needs explaining three times is a sign that callers are carrying something the API could carry for them. GetConversationThreadUseCase shows the cost: it passes isThread = true before the options in updateCommentsData, but after them in updateRepliesData.

The obvious fix would be to remove the default, so that the compiler demands the flag everywhere. That breaks callers which rightly rely on it today. GetConversationUseCase calls clearCachedComments with only the post id, and ConversationFragmentViewModel observes the conversation in the same short form. Those calls must go on compiling and must still mean the conversation.

Replacing the Boolean with an enum has the same drawback. It would change the signature of every affected member, and with it the implementation and all callers, yet each call would still have to name the view. It improves readability but not the repetition. What I want is for the choice to be made once and then held by an object, so a small wrapper around the repository is the better shape.

So I introduce CommentViewScope, which takes the repository, a postId, an isThread value and the conversationOptions. None of these constructor parameters has a default, because a default there would bring back the very mistake I am removing. Its methods keep the repository's names and parameter names, minus the values the scope already knows, so moving a caller over mostly means deleting arguments.

Two extension functions create the scope when the view is fixed. conversationScope passes false and threadScope passes true, so the call site reads as a word instead of a bare Boolean. The constructor stays available for code that receives the flag as a value, as CreateCommentUseCase does with params.isThread; forcing such code to branch between two functions would be clumsy.

I make these extensions rather than members of CommentRepository. An abstract member would oblige the implementation to change, and a member with a body could be overridden with a different meaning. A mocked repository in a test would also intercept a member and might return nothing useful, whereas an extension function runs its real body against the mock. The interface itself therefore keeps exactly its present members.

With the new lines, threadScope("post-1", options).addNewReplyLocally(reply) calls the repository with "post-1", the reply, true and options. The same expression built with conversationScope sends false and leaves the other three values alone. There is no longer a way to write the reply call through a scope and omit the view, because the view is settled before the method can be reached.

observerWasRemoved needs care. Its comment points out that it takes a conversationId where its neighbours take a postId, and CreateCommentUseCase treats conversationId as a nullable value separate from postId. I cannot assume the two strings are equal, so the scope must not hand over its postId here. It fills in isThread and still asks for the conversationId, and I state that both on the interface member and on the scope's method.

updateCommentsData and updateRepliesData take a Conversation and no postId, so for them the scope supplies only the flag and the options. It does not check that the conversation belongs to its post. I leave that to the caller, as it is now, because a check would introduce a new failure. setReportedComments is similar: the map goes through as it is, and only isThread is added.

Calls without an isThread flag stay off the scope. cloudinarySign, for instance, takes a postId but does not depend on the view, so offering it there would suggest a distinction that does not exist. Including everything would also turn the scope into a second copy of the repository. The class comment states the rule, so whoever adds another flagged call later knows that it belongs in the scope too.

The scope holds references and no comment data, so it is cheap to create and two scopes for one post cannot disagree about the comments. The options are captured at construction, though. If a screen receives different ConversationOptions, it has to build a new scope, since an old one would go on passing the earlier options. The properties are all val, so a scope cannot turn from a thread into a conversation halfway through its use.

A test should use a recording fake or a mock of CommentRepository and run every scope method once from threadScope and once from conversationScope. It should pin the exact postId, isThread and options that arrive, with observerWasRemoved given a conversationId different from the postId so that a mix-up shows. It should also check that observeLocalConversation, rankComment and reportComment return the very object the repository returned. Existing callers need no change, and moving the thread code over can follow separately.

@@ -3,7 +3,8 @@
  * the conversation and its live-indicator type, and suspend calls that act on comments (create,
  * edit, delete, rank, report, mute, typing). Further suspend calls rewrite the held comment and
  * reply lists. Most calls take a postId, and every isThread flag defaults to false, so one
- * implementation serves both a conversation view and a thread view.
+ * implementation serves both a conversation view and a thread view. Code that works on one view
+ * can use CommentViewScope, which fixes the post, the options and isThread once for all calls.
  */
 package landaZo.core.domain.repository
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes a conversationId where the neighbouring calls take a postId, and like them defaults
-     * isThread to false.
+     * isThread to false. CommentViewScope therefore fills in only isThread and still asks for the
+     * conversationId.
      */
     fun observerWasRemoved(conversationId: String, isThread: Boolean = false)
 
@@ -85,7 +87,7 @@
 
     /**
      * conversationOptions has no default and follows the defaulted isThread, so a caller who
-     * leaves isThread out must pass conversationOptions by name.
+     * leaves isThread out must pass conversationOptions by name. CommentViewScope supplies both.
      */
     suspend fun addNewReplyLocally(
         postId: String,
@@ -96,7 +98,8 @@
 
     /**
      * sortOption is required before isThread, and as with addNewReplyLocally, conversationOptions
-     * must be named when the isThread default is used.
+     * must be named when the isThread default is used. CommentViewScope asks only for the
+     * conversation and the sortOption.
      */
     suspend fun updateCommentsData(
         conversation: Conversation,
@@ -119,7 +122,7 @@
 
     /**
      * Takes the same trailing conversationOptions after a defaulted isThread, so the
-     * named-argument rule above applies here too.
+     * named-argument rule above applies here too, and CommentViewScope again supplies both.
      */
     suspend fun showHiddenReplies(
         postId: String,
@@ -178,3 +181,88 @@
      */
     suspend fun cloudinarySign(postId: String, cloudinarySignRequest: CloudinaryLoginRequest): String?
 }
+
+/**
+ * Binds a CommentRepository to one view of one post, so that no call made through it can fall back
+ * to the isThread default. It holds no comment data, and it offers exactly the repository calls
+ * that take an isThread flag; all other calls are made on the repository itself.
+ */
+internal class CommentViewScope(
+    private val commentRepository: CommentRepository,
+    val postId: String,
+    val isThread: Boolean,
+    private val conversationOptions: ConversationOptions
+) {
+
+    fun observeLocalConversation(): LiveData<Conversation?> =
+        commentRepository.observeLocalConversation(postId, isThread)
+
+    /**
+     * Needs the conversationId from the caller, because it is not assumed to equal the postId.
+     */
+    fun observerWasRemoved(conversationId: String) =
+        commentRepository.observerWasRemoved(conversationId, isThread)
+
+    fun clearCachedComments() = commentRepository.clearCachedComments(postId, isThread)
+
+    fun clearNewMessages() = commentRepository.clearNewMessages(postId, isThread)
+
+    suspend fun muteComment(muteUserRequest: MuteUserRequest) =
+        commentRepository.muteComment(postId, muteUserRequest, isThread)
+
+    suspend fun updateCommentLocally(comment: Comment) =
+        commentRepository.updateCommentLocally(postId, comment, isThread)
+
+    suspend fun addNewCommentLocally(comment: Comment) =
+        commentRepository.addNewCommentLocally(postId, comment, isThread)
+
+    suspend fun addNewReplyLocally(replyComment: Comment) =
+        commentRepository.addNewReplyLocally(postId, replyComment, isThread, conversationOptions)
+
+    /**
+     * The conversation is passed on as it is, without a check that it belongs to postId.
+     */
+    suspend fun updateCommentsData(conversation: Conversation, sortOption: OWConversationSortOption) =
+        commentRepository.updateCommentsData(conversation, sortOption, isThread, conversationOptions)
+
+    /**
+     * Passes the conversation on unchecked, like updateCommentsData.
+     */
+    suspend fun updateRepliesData(conversation: Conversation) =
+        commentRepository.updateRepliesData(conversation, conversationOptions, isThread)
+
+    suspend fun deleteComment(commentActionRequest: ActionCommentRequest) =
+        commentRepository.deleteComment(postId, commentActionRequest, isThread)
+
+    suspend fun showHiddenReplies(comment: Comment) =
+        commentRepository.showHiddenReplies(postId, comment, isThread, conversationOptions)
+
+    suspend fun hideCommentAndReplies(comment: Comment) =
+        commentRepository.hideCommentAndReplies(postId, comment, isThread)
+
+    suspend fun rankComment(rankCommentRequest: RankCommentRequest): RankInfo =
+        commentRepository.rankComment(postId, rankCommentRequest, isThread)
+
+    suspend fun reportComment(commentActionRequest: ActionCommentRequest): ReportCommentResponse =
+        commentRepository.reportComment(postId, commentActionRequest, isThread)
+
+    suspend fun setReportedComments(reportedComments: HashMap<String, Boolean>) =
+        commentRepository.setReportedComments(reportedComments, isThread)
+}
+
+/**
+ * Gives the scope for the conversation view of a post. Code that receives isThread as a value can
+ * call the CommentViewScope constructor instead.
+ */
+internal fun CommentRepository.conversationScope(
+    postId: String,
+    conversationOptions: ConversationOptions
+): CommentViewScope = CommentViewScope(this, postId, isThread = false, conversationOptions = conversationOptions)
+
+/**
+ * Gives the scope for the thread view of a post.
+ */
+internal fun CommentRepository.threadScope(
+    postId: String,
+    conversationOptions: ConversationOptions
+): CommentViewScope = CommentViewScope(this, postId, isThread = true, conversationOptions = conversationOptions)
